Tracked event names can only be saved one at a time. When several events need recording together, each name costs its own read, decode, re-encode and write of the whole stored list, and a reader can catch the list half updated. Let callers save a group of names in a single update, in the order given. An empty group should leave storage untouched. Saving a single name must keep working as it does now.

saveTrackedEventsToSharedPreferences takes one String. It decodes the stored SolsavikEventWrapper, passes the name to add, encodes a new wrapper and writes it under solsavik_event_list through putString. That is reasonable for one name, but a caller with several has to repeat the whole cycle for each. The stored value is one JSON text, so every cycle handles the entire list again, however small the addition is. Between two such calls, the preference also holds a list with only some of the names.

I want an overload of the same function that accepts a Collection<String>. It reads once, folds the names over the decoded list with the same add call, and writes once. The String version then delegates with listOf(selectedEvents), so there is only one copy of the read-modify-write logic. A loop over the existing function would be shorter, but it would keep both the repeated decoding and the partial states, so it would only be cosmetic. The wrapper elsewhere in the program calls MfPreference.saveTrackedEventsToSharedPreferences(events). The String signature stays, so that call still resolves to it, and a String argument cannot match the Collection overload.

Suppose the stored wrapper holds "a" and a caller wants to record "b" and "c". Today that takes two calls, which means two decodes, two encodes and two putString calls, with a list that has "b" but not "c" stored in between. With the collection version, listOf("b", "c") goes through one decode, two add calls in memory, one encode and one putString. Assuming add appends, which it probably does, the list ends as "a", "b", "c" either way. For the single name "b", the fold runs once and makes exactly the add call that is made now, so the stored result is the same.

An empty collection needs a decision. Without a guard it would still write: with unreadable stored text, it would even replace that text with a fresh wrapper although the caller asked for nothing. Returning before the read avoids that. A null eventsName keeps its present outcome, because the safe call yields null at every step of the fold and a wrapper with null is written, just as happens for one name today. Repeated names go to add one by one, so whatever add does with duplicates still applies. This does not make the update atomic across threads: two overlapping saves can still lose names, as they can now. The comment at the top that describes saving a tracked event should cover groups as well.

A test should save two names in one call and compare the decoded wrapper with the one produced by two single calls from the same starting state. It should also check that an empty list leaves an absent key absent and existing text unchanged, and that a single String still adds its name to a list that already has entries.

@@ -3,9 +3,9 @@
  * mf_pref, which every method here shares. Two keys hold JSON through kotlinx.serialization:
  * solsavik_event_list keeps a SolsavikEventWrapper of event names, and ob_campaign keeps an
  * OBCampaign. The remaining helpers read and write plain strings and booleans under keys the
- * caller chooses. Saving a tracked event is a read-modify-write: it reads through
- * getTrackedEventFromSharedPreferences and writes the whole re-encoded wrapper back through
- * putString. Each write ends with apply.
+ * caller chooses. Saving tracked events, whether one name or a group, is a single
+ * read-modify-write: it reads through getTrackedEventFromSharedPreferences and writes the whole
+ * re-encoded wrapper back through putString. Each write ends with apply.
  */
 package com.elsavo.mutualfund.common
 
@@ -25,17 +25,30 @@
 
 
     /**
-     * Decodes the stored list, passes the new name to add, then re-encodes the whole wrapper under
-     * solsavik_event_list.
+     * Saves one event name. To record several names together, pass them as a collection instead,
+     * so that the stored list is decoded and written only once.
      */
     fun saveTrackedEventsToSharedPreferences(selectedEvents: String) {
+        saveTrackedEventsToSharedPreferences(listOf(selectedEvents))
+    }
+
+    /**
+     * Decodes the stored list once, passes each new name to add in iteration order, then
+     * re-encodes the whole wrapper under solsavik_event_list with a single write. An empty
+     * collection leaves the stored value untouched.
+     */
+    fun saveTrackedEventsToSharedPreferences(selectedEvents: Collection<String>) {
+        if (selectedEvents.isEmpty()) return
+
         val trackedEvent = getTrackedEventFromSharedPreferences()
         // If nothing is stored or the stored JSON cannot be read, this starts from a fresh
         // SolsavikEventWrapper.
         val eventsList =
             (trackedEvent ?: SolsavikEventWrapper()).eventsName
 
-        val updatedEventList = eventsList?.add(selectedEvents)
+        val updatedEventList = selectedEvents.fold(eventsList) { events, eventName ->
+            events?.add(eventName)
+        }
 
         val updatedSelectedType = Json.encodeToString(SolsavikEventWrapper(updatedEventList))
         putString("solsavik_event_list", updatedSelectedType)
